Deleting a dial record is tied to a row number and a mobile kept in fields shared by the whole list. If a second delete is confirmed before the first reply arrives, or the list shifts in between, the wrong row disappears while the deleted record stays on screen.

Each confirmed delete should affect exactly the record the user tapped. Several confirmed deletes should run one at a time, in the order confirmed, with the loading prompt staying up for those still waiting. A failed delete must not hold up the rest. A row awaiting its reply should not accept another delete tap. If the record has left the list meanwhile, no other row may vanish.

The delete flow keeps its state in two fields of the adapter. A tap on tv_distance writes the row's mobile into mobiles, and DeletePositionData writes the row number into position right after it hands the request to OkhttpHelper. The shared mHandlrer reads position back when a reply arrives and calls data.remove(position). So a request and its reply are connected only by whatever the field happens to hold at that moment.

That breaks in two ways. The first is overlap: nothing in DeletePositionData checks whether an earlier request is still unanswered, so a second confirm overwrites position. The loading prompt probably makes this hard to do by hand, but onDownloading dismisses it before the final reply, so I do not want correctness to depend on a prompt covering the screen. The second is drift: a row number means something only as long as the list stays as it was at the tap, and the list belongs to the activity too, since PerDialRecordActivity creates the adapter with its own data list.

Take a list of three records A, B and C with mobiles 101, 102 and 103. The user confirms A, so position is 0, and then confirms C before the first reply, so position becomes 2. The reply for A runs data.remove(2) and takes C off the screen, leaving A and B. The reply for C runs data.remove(2) on a list of two, which throws, and the catch only prints it. Both records are gone on the server, yet A is still shown and the second success is never announced.

The drift case needs only one delete. With A and B in the list, the user taps B and position is 1. If a record N is put at the front before the reply, the list is N, A, B, and data.remove(1) removes A. The request carried 102, so the server and the screen now disagree about which record was deleted.

The cause is the same in both, so I want the record object itself to travel through the whole flow. The click listener holds the record that was bound to the row, the confirm dialog captures it, and the confirm passes it on. The row number is looked up only when a successful reply arrives. In the drift example the lookup finds B at index 2 and removes exactly that row.

For the overlap I considered giving each request its own ResponseHandler with the record captured in it. That also connects reply and record, but it means rebuilding the four callbacks for every delete, and several replies would then compete for one loading prompt. Telling requests apart by the id passed to doGetRequest looks tempting, but the callbacks compare that value with 0 before they act, so the meaning of every such check would change. Keeping one handler and allowing only one request at a time is the smaller step.

So confirmed records go into a list called deleting, oldest first. The head is the record whose request is running, and the rest wait. Confirming A and then C gives a queue of A, C and sends only the request for 101. When that reply succeeds, A is found at index 0 and removed, leaving B and C, and the request for 103 goes out. Its reply finds C at index 1 and removes it, leaving B. Each of the two successes shows its toast.

A queue like this must never get stuck on a bad answer. The two failure callbacks and the success callback therefore move the queue on in a finally block, so an unexpected code, a body that does not parse or an exception from the listener still releases the next delete. onDownloading is different, because it reports progress and not an end, so it must not advance anything. I assume that each request ends in exactly one of the other three callbacks. That still has to be checked in ResponseHandler, because a second terminal callback would take a waiting record off the queue too early. An extra callback on an empty queue is simply ignored.

The prompt needs a matching rule. Every callback dismisses it today, which would hide it after the first reply although more requests are to follow. I dismiss it only when at most one record is in the queue, meaning the one just being answered. For a single delete that is the present behaviour, including the dismissal from onDownloading. Each newly confirmed record still calls showLoading, so a prompt that was dismissed early comes back.

A row whose record is in the queue should not offer its delete again. getView disables tv_distance for such a record and enables it for every other one. It has to set the state in both directions on each bind, because a recycled view may have come from a waiting row. Entering and leaving the queue both call notifyDataSetChanged, so a row whose delete failed takes taps again. Two confirm dialogs could still be open for the same record after a quick double tap, so a second confirm for a queued record returns without doing anything.

Lookup is by reference and not by mobile. Two records in a dial list can easily carry the same number, and matching by mobile could remove the wrong one of them. The price is that if the activity replaces the list contents with freshly parsed objects, the old record is no longer found. In that case no row is removed and the success toast still appears, which I prefer to guessing. A reloaded copy of the record may then stay visible until the next reload.

Other behaviour should hold still. The URL line keeps its text, with mobiles now a local value built from the head of the queue, and the empty prefix still turns a null mobile into the text "null". The check for status 200 with data "1" is untouched, as are the toast texts. onItemChang is still called only after a removal that empties the list, so it still receives 0, and the listener that PerDialRecordActivity registers needs no change.

Several comments describe the old arrangement and would mislead afterwards. The class header speaks of the shared mobiles field and the row stored in position, the comment in getView speaks of resetting a position, and two comments in the callbacks say the prompt is always dismissed. All of them have to describe the queue instead.

A test should pin down the overlap first: confirm the first and third of three records, answer both with success, and expect only the second to remain, with the second request sent only after the first reply. The same sequence with the first request failing should leave the first record in place, enabled again, and still delete the third. A third case inserts a record at the front before the reply and expects the tapped record to go. The last one deletes the only record and expects one onItemChang call with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dial-record list in a ListView and lets the user delete a record over HTTP. Tapping a
- * row's tv_distance view copies that row's mobile into the shared mobiles field and opens a
- * confirm dialog. Confirming shows a loading prompt and sends a GET request whose response goes to
- * mHandlrer. On a successful reply the row stored in position is removed and the list redrawn, and
+ * row's tv_distance view opens a confirm dialog for that row's record. Confirming shows a loading
+ * prompt and puts the record in the deleting queue, which is worked off one GET request at a time
+ * with every response going to mHandlrer. On a successful reply the row of the record at the head
+ * of the queue is removed, wherever it stands in the list by then, and the list redrawn, and
  * when the list becomes empty the registered onItemChangedListener is told.
  */
 package com.solrorel.shq.adapter.perimeter;
@@ -26,6 +27,7 @@
 import com.solrorel.shq.http.ResponseHandler;
 import com.solrorel.shq.utils.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -36,15 +38,10 @@
     private List<DialRecordRoot.Data> data;
     private PromptDialog mDialog;
     /**
-     * Mobile of the row whose delete was last tapped; set in MyOnClickListener and read when the
-     * delete URL is built.
-     */
-    private String mobiles;
-    /**
-     * Row to remove once the delete reply arrives; set in DeletePositionData and read in
-     * onExecuteSSuccess.
-     */
-    private int position;
+     * Records whose delete is confirmed but not answered yet, oldest first. The request for the
+     * first one is running and the others wait for its reply.
+     */
+    private final List<DialRecordRoot.Data> deleting = new ArrayList<DialRecordRoot.Data>();
 
     public DialRecordAdapter(Activity context, List<DialRecordRoot.Data> data) {
         this.context = context;
@@ -85,9 +82,11 @@
         }
         DialRecordRoot.Data data = this.data.get(position);
         System.out.println("-----------" + this.data.size());
-        // The holder's listener is reused across rows, so its position must be reset on each bind,
+        // The holder's listener is reused across rows, so its record must be reset on each bind,
         // or a tap would act on the row this view showed before.
-        dialHole.myOnClickListener.setI(position);
+        dialHole.myOnClickListener.setRecord(data);
+        // A row whose delete is still waiting for its reply takes no further delete taps.
+        dialHole.tv_distance.setEnabled(indexOfRecord(deleting, data) < 0);
         dialHole.shopname.setText("" + data.getShopname());
         dialHole.phon.setText(data.getMobile());
         // Only the text before the first space of addtime is shown. With addtime "A B" the row
@@ -110,31 +109,29 @@
     }
 
     class MyOnClickListener implements View.OnClickListener {
-        int position;
-
-        public void setI(int i) {
-            this.position = i;
+        DialRecordRoot.Data record;
+
+        public void setRecord(DialRecordRoot.Data record) {
+            this.record = record;
         }
 
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_distance:
-                    // Prefixing "" turns a null mobile into the text "null" instead of failing.
-                    mobiles = "" + data.get(position).getMobile();
-                    alearDialogDelete(position);
+                    alearDialogDelete(record);
                     break;
             }
         }
     }
 
-    private void alearDialogDelete(final int position) {
+    private void alearDialogDelete(final DialRecordRoot.Data record) {
         dialog = new AlertDialog.Builder(context);
         // The row is deleted only from the positive button; the negative button just closes the
         // dialog.
         dialog.setTitle("提示").setMessage("您确定要删除么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DeletePositionData(position);
+                deleteRecord(record);
                 dialog.dismiss() ;
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,66 +142,119 @@
         }).create().show();
     }
 
-    private void DeletePositionData(int position) {
+    private void deleteRecord(DialRecordRoot.Data record) {
+        // Two confirm dialogs may be open for one record; its request is still sent only once.
+        if (indexOfRecord(deleting, record) >= 0) {
+            return;
+        }
         mDialog.showLoading("加载中...");
-        // The query carries type=1, the user's seq from LoginUtil and the mobiles value saved on
-        // tap, so the tap must come before this call.
+        deleting.add(record);
+        // Redraw so that the waiting row stops taking delete taps.
+        notifyDataSetChanged();
+        if (deleting.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        // Prefixing "" turns a null mobile into the text "null" instead of failing.
+        String mobiles = "" + deleting.get(0).getMobile();
+        // The query carries type=1, the user's seq from LoginUtil and the mobile of the record at
+        // the head of the queue.
         String url = "http://records.example:90/rest/sh/recods/deldial.json" + "?type=1&seq=" + LoginUtil.getSeq(context) + "&mobiles=" + mobiles;
         // Request id 0 is the value the callbacks compare statusCode against before acting.
         OkhttpHelper.getInstance().doGetRequest(0, url, mHandlrer);
-        this.position = position ;
+    }
+
+    /**
+     * Takes the answered record off the queue and sends the next waiting delete, if any.
+     */
+    private void finishDelete() {
+        if (deleting.isEmpty()) {
+            return;
+        }
+        deleting.remove(0);
+        // After a failure the row is still there and has to take taps again.
+        notifyDataSetChanged();
+        if (!deleting.isEmpty()) {
+            sendFirstDelete();
+        }
+    }
+
+    /**
+     * Dismisses the loading prompt unless more deletes wait behind the running one.
+     */
+    private void dismissLoading() {
+        if (mDialog != null && deleting.size() <= 1) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares by reference, so two records with the same mobile are kept apart. Returns -1 when
+     * the record is not in the list.
+     */
+    private int indexOfRecord(List<DialRecordRoot.Data> records, DialRecordRoot.Data record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ResponseHandler mHandlrer = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int i, String rawResponse) throws Exception {
             try {
-                if(mDialog != null){
-                    mDialog.dismiss();
-                }
-                // The busy toast appears only for code 0; the loading prompt is dismissed in every
-                // case.
+                dismissLoading();
+                // The busy toast appears only for code 0; the queue moves on in every case.
                 if (i == 0) {
                     Toast.makeText(context, "服务器繁忙", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishDelete();
             }
         }
 
         @Override
         public void onExecuteFail(int statusCode, String rawResult) throws Exception {
             try {
-                if(mDialog != null){
-                	mDialog.dismiss();
-                }
+                dismissLoading();
                 if (statusCode == 0) {
                     Toast.makeText(context, "服务器繁忙", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishDelete();
             }
         }
 
         @Override
         public void onExecuteSSuccess(int statusCode, String result) throws Exception {
             try {
-                if(mDialog != null){
-                	mDialog.dismiss();
-                }
+                dismissLoading();
                 if (statusCode == 0) {
                     if (result != null) {
                         JIhuoBean jihu = new Gson().fromJson(result, JIhuoBean.class);
                         // Only status 200 with data equal to the string "1" counts as deleted; any
                         // other reply shows the failure toast and keeps the row.
                         if (jihu.getStatus() == 200 && jihu.getData().equals("1")) {
-                            data.remove(position);
-                            notifyDataSetChanged() ;
+                            // The record may have left the list since the tap; then no row is
+                            // removed.
+                            int index = indexOfRecord(data, deleting.get(0));
+                            if (index >= 0) {
+                                data.remove(index);
+                                notifyDataSetChanged() ;
+                            }
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             // The list can only become empty here if it held one row before, so
                             // the listener always receives position 0.
-                            if (data != null && data.size() == 0) {
-                                onItemChangedListener.onItemChang(position);
+                            if (index >= 0 && data.size() == 0) {
+                                onItemChangedListener.onItemChang(index);
                             }
                         } else {
                             Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
@@ -212,18 +262,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse errors and other exceptions in this callback are only printed; the loading
-                // prompt has already been dismissed by then.
-                e.printStackTrace();
+                // Parse errors and other exceptions in this callback are only printed; the queue
+                // moves on all the same.
+                e.printStackTrace();
+            } finally {
+                finishDelete();
             }
         }
 
         @Override
         public void onDownloading(int downloadCurrent) throws Exception {
             try {
-                if(mDialog != null){
-                	mDialog.dismiss();
-                }
+                dismissLoading();
             } catch (Exception e) {
                 e.printStackTrace();
             }
